A sale order list row built by wrapping an existing order bean comes back empty: every getter returns null even though the wrapped bean holds the order's bill number, totals, flags and names. Screens that turn loaded orders into item rows and then read the order through the getters show nothing, and any attempt to parse a total fails on null. An item row that wraps a sale order should report that order's data from the moment it is built. Header rows, and rows that wrap anything else, should behave exactly as they do today.

The class plays two roles at once. It holds one sale order as twenty String fields, each with its own getter and setter. It also acts as a row in a sectioned list by extending SectionEntity. Two constructors choose the row kind. The header constructor passes isHeader and a title up to the superclass. The item constructor passes an arbitrary Object up as the wrapped item. Neither constructor touches the order fields, and the file header and the item constructor's doc comment both say so openly: the fields stay null until a setter runs.

That is harmless for header rows, since a header row is only a title. For item rows it is a trap. The response type keeps a List of SaleOrderBean as its data list, so the objects that reach the list code are already fully populated sale order beans. The obvious way to build the item rows of a sectioned list from them is to pass each loaded bean to the item constructor. What comes back is a new bean whose own fields are all null, with the populated bean hidden behind the superclass's wrapped item. Any code that reads getBillno, getTotalsum or getShop_name on that row gets null.

The class comments already point at the consequence. The totals comment says arithmetic on totalnum and totalsum needs parsing, which throws on null. So an item row built this way, summed or formatted, throws instead of showing the wrapped order's figures.

I take the cause to be the item constructor itself. It is the only place where a sale order can enter the row without going through the setters, and it drops everything that came with it. The fix belongs there. When the object handed to the item constructor is itself a SaleOrderBean, the new row takes over that bean's order fields. When it is anything else, including null, nothing changes.

The code suggests a few other routes, and I reject each. The first is to make every getter fall back to the wrapped item when its own field is null. That touches twenty getters. It leaves the fields and the getters telling different stories. It also makes a setter call with null silently resurrect the wrapped value. The second is to leave the class alone and require callers to call all twenty setters after construction. That is the present state, and the file's own comments already admit it is the trap. The third is to treat the header constructor the same way. That makes no sense, because it receives only a title string and no order.

Copying once, at construction, keeps the fields the single source of truth that the getters read. The setters keep their plain meaning afterwards. Calling setBillno on the row after it is built overrides the copied value exactly as a setter should.

I put the copying in a private helper that the item constructor calls after super(o). Keeping it out of the constructor body means the constructor still reads as a row-kind decision. The helper is private, so it adds nothing to the class's surface. It reads the source's private fields directly, which Java allows within the same class, so it does not go through the source's getters. All twenty fields are copied, including tagId and deliverFlag, whose getters and setters sit above the constructors rather than with the rest. Missing one of those two is exactly the kind of slip that would bring the bug back for a single column, so a test should cover them explicitly.

Strings are immutable, so sharing the references between the source bean and the new row is safe. Later changes to the source through its setters do not reach the row, and changes to the row do not reach the source. I state that in the helper's comment so nobody expects the two to stay linked.

Some edge cases need checking. If o is null, super(o) stores null as the wrapped item as before, the instanceof test fails, and every field stays null, as today. If o is a String or some other object, the same holds. If o is a SaleOrderBean that was itself built as a header row, its order fields are null, so the copy writes nulls over nulls. The new row ends up just as it would today. Because the check is instanceof, a subclass of SaleOrderBean passed in is also copied from, which matches the intent. The wrapped item is still o in every case, so code that reads the superclass's item sees no difference.

Here is an example. Take a bean with billno set to "XS001", totalsum to "250.00" and deliverFlag to "1", and pass it to the item constructor. Today the new row returns null from getBillno, getTotalsum and getDeliverFlag, and parsing its total throws. With the change it returns "XS001", "250.00" and "1". If the caller then calls setTotalsum("300.00") on the row, the row reports "300.00" while the source bean still reports "250.00". Wrapping the plain string "abc" instead gives null from every getter both before and after the change.

Serialization is unaffected in shape. No field is added or removed, so the class structure the derived serial version depends on stays the same, and previously written instances remain readable. The header constructor's behaviour and its comment that the order fields stay null stay as they are.

Two comments become false and need mending. The file header says neither constructor fills any order field. That now holds only for the header constructor and for item rows wrapping something other than a sale order. The item constructor's doc says the wrapped object is separate from the bean's fields and that getters depend on the setters being called. I rewrite both to describe the copy and its limits. The totals comment stays accurate, since a header row or a row wrapping a non-order object can still hold null totals.

Callers that work today keep working. The response type only stores and hands out the list and never goes through either constructor. Code that builds item rows and then calls setters still ends with the values it set, because the setters run after the copy. The only observable change is that getters on an item row wrapping a sale order return that order's values instead of null, and that is what the task asks for.

A test should build a source bean with every one of the twenty fields set to a distinct value, wrap it, and assert each getter on the row returns the matching value. It should assert that a setter on the row afterwards does not alter the source. It should also check that wrapping null, or a non-order object, leaves getters null. Finally, it should confirm that the header constructor still produces a row whose order fields are all null.

@@ -2,7 +2,9 @@
  * Holds one sale order record as plain String fields with get/set pairs, and doubles as a row in a
  * sectioned list through the SectionEntity superclass. The two constructors decide the row kind:
  * one makes a header row with a title, and the other wraps an arbitrary object as an item row.
- * Neither constructor fills any order field, so each stays null until its setter runs. Every
+ * A header row leaves every order field null. An item row that wraps another SaleOrderBean takes
+ * over that bean's order fields, so its getters report the wrapped order right away; an item row
+ * wrapping any other object leaves the fields null until their setters run. Every
  * value, including totals and flags, is a String, so callers parse or compare the text themselves.
  */
 package com.ralvevia.order.bean;
@@ -69,12 +71,43 @@
     }
 
     /**
-     * Builds an item row wrapping o as the section item. The wrapped object is separate from this
-     * bean's own fields, so code that reads order data through the getters still depends on the
-     * setters being called.
+     * Builds an item row wrapping o as the section item. When o is itself a SaleOrderBean, its
+     * order fields are taken over, so the getters of the new row report the wrapped order without
+     * any setter being called. For any other o, including null, the order fields stay null until
+     * their setters run. Setters called afterwards override the taken-over values as usual.
      */
     public SaleOrderBean(Object o) {
         super(o);
+        if (o instanceof SaleOrderBean) {
+            takeOrderFieldsFrom((SaleOrderBean) o);
+        }
+    }
+
+    /**
+     * Copies every order field of source into this bean. The values are immutable Strings, so the
+     * two beans share them safely, but later setter calls on either bean do not reach the other.
+     */
+    private void takeOrderFieldsFrom(SaleOrderBean source) {
+        this.optime = source.optime;
+        this.opstaff_name = source.opstaff_name;
+        this.remark = source.remark;
+        this.updateoptime = source.updateoptime;
+        this.printname = source.printname;
+        this.billStatus = source.billStatus;
+        this.totalnum = source.totalnum;
+        this.prodate = source.prodate;
+        this.id = source.id;
+        this.deloptime = source.deloptime;
+        this.invalidflag = source.invalidflag;
+        this.totalsum = source.totalsum;
+        this.delopstaff_name = source.delopstaff_name;
+        this.dwxx_name = source.dwxx_name;
+        this.updateopstaffname = source.updateopstaffname;
+        this.billno = source.billno;
+        this.finpay_balanceflag = source.finpay_balanceflag;
+        this.shop_name = source.shop_name;
+        this.tagId = source.tagId;
+        this.deliverFlag = source.deliverFlag;
     }
 
     public String getOptime() {
